On the time condition screen, the start and end time pickers don't open at the time already in their field. The start picker always begins at midnight, so correcting 18:30 to 18:45 means dialling in the whole time again. Each picker should open at the time its field currently holds, and at 00:00 only while the field has none. Saving must work as before.

Both pickers are built with 0, 0 as their starting hour and minute. `onChooseTimeFromClick` creates a new `TimePickerDialog` on every click, so it forgets whatever is in `chooseTimeFrom`. The end picker, `timePicker2`, is created once and `onChooseTimeToClick` only calls `show()` on it. It therefore also begins at 00:00, and later shows whatever its dial was last left on, which need not match `chooseTimeTo`. The fragment is used for editing rules as well as for choosing a new trigger, so a field that already has a time when the user taps it is probably common.

The field text is the best source for the starting time, because it is what the user sees and it is already written as HH:mm. I could keep the last hour and minute in extra properties, but those would have to be kept in step with every place that fills a field. Reading the text at click time also matters. If I passed the end time to the constructor of `timePicker2`, it would be right only for the moment of construction and would miss any later change to the field.

Both handlers need the same parsing, so one private helper, `startTimeOf`, takes the field and returns an hour and minute pair. The start handler passes that pair to the constructor it already calls. The end handler calls `updateTime` on the existing dialog before `show()`, which keeps the reuse of `timePicker2` intact. The comment above `timePicker2` says both dialogs start at 00:00, which stops being true, so it has to describe the new behaviour, including that the zeros in the constructor call are only placeholders.

With "18:30" in `chooseTimeFrom`, the start picker opens at 0 and 0 today; afterwards the text splits into "18" and "30" and the picker opens at 18:30. With "07:05" the leading zeros are harmless, since `toIntOrNull` gives 7 and 5. An empty field splits into a single empty string, which gives null for the hour, so the helper returns 0 and 0 and the picker opens at midnight as it does now. Text that lacks a colon or isn't numeric takes the same path instead of throwing. One visible difference is in the end picker: if the user turns the dial and cancels, reopening it shows the field's time and not the abandoned one.

A test should pin down the starting time for "18:30", "07:05" and an empty field, for both pickers. It should also set an end time, reopen the picker, turn the dial, cancel and reopen, and expect the time in `chooseTimeTo` each time. The callbacks given to the dialogs stay the same, so confirming a time still goes through `onFromTimeSet` and `onToTimeSet`.

@@ -133,7 +133,8 @@
         chooseTimeFrom.setOnClickListener { view: View -> onChooseTimeFromClick(view) }
 
         // The "to" dialog is built once here and reused, while the "from" dialog is rebuilt on
-        // each click. Both start at 00:00 in 24-hour mode.
+        // each click. Both use 24-hour mode and open at the time their field holds, so the zeros
+        // passed here are only placeholders until `onChooseTimeToClick` sets the real time.
         timePicker2 =
             TimePickerDialog(context, { view: TimePicker, hour: Int, minute: Int -> onToTimeSet(view, hour, minute) }, 0, 0, true)
 
@@ -217,8 +218,15 @@
     }
 
     private fun onChooseTimeFromClick(view: View) {
+        val (startHour, startMinute) = startTimeOf(chooseTimeFrom)
         timePicker1 =
-            TimePickerDialog(context, { view: TimePicker, hour: Int, minute: Int -> onFromTimeSet(view, hour, minute) }, 0, 0, true)
+            TimePickerDialog(
+                context,
+                { view: TimePicker, hour: Int, minute: Int -> onFromTimeSet(view, hour, minute) },
+                startHour,
+                startMinute,
+                true
+            )
         timePicker1.show()
     }
 
@@ -256,7 +264,23 @@
     }
 
     private fun onChooseTimeToClick(view: View) {
+        val (startHour, startMinute) = startTimeOf(chooseTimeTo)
+        timePicker2.updateTime(startHour, startMinute)
         timePicker2.show()
+    }
+
+    /**
+     * Returns the hour and minute at which the picker for `field` opens. "07:05" gives 7 and 5,
+     * and a field that holds no HH:mm time yet gives 0 and 0.
+     */
+    private fun startTimeOf(field: EditText): Pair<Int, Int> {
+        val parts = field.text.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Pair(0, 0)
+        }
+        return Pair(hour, minute)
     }
 
     /**
